Tapping an image group and coming back from its detail page is fragile when something goes wrong. A failed low-resolution conversion still opens the detail page with no images. A failed similar-image conversion does nothing at all. A failure to start the page is silently swallowed and leaves the beans behind in the shared holder. A conversion that finishes after the page was closed can still open a detail page. The result handlers can also crash on an image entry without a path. Each of these should end cleanly, and the failures should be recorded.

The round trip has three stages. onItemClick starts a background conversion for the tapped group. A continuation then calls openDetailPage. When the detail page returns, onActivityResult hands the result to handleLowResolutionDeleted or handleSimilarDeleted. Each stage has a weak spot, and together they make this flow the least robust part of the activity.

The first weakness is that the two branches in onItemClick treat a failed conversion differently. The duplicate branch chains LowResolutionContinuation with continueWith, so it runs even when LowResolutionCallable throws. That continuation calls openDetailPage with task.getResult(). A faulted bolts task holds no result, so the list arrives as null. openDetailPage then stores null in ImageAnalysisHolder and starts the detail activity anyway. That page will probably show nothing, or fail when it reads the holder. The similar branch uses onSuccess, so a failure there ends inside the task. The user taps and nothing happens, and nothing records that the tap failed.

I want one place that decides what a failed conversion means, and openDetailPage is the obvious choice. Both continuations end there, passing task.getResult() along with a style and request code. So I switch the similar branch from onSuccess to continueWith as well. Both signatures take the same Continuation, so SimilarImageContinuation needs no change. It probably does nothing with the result except forward it, so on failure it will hand openDetailPage a null list just as the low-resolution one does. The comment above the branches claims that only the duplicate branch runs on failure, so I rewrite it to describe the shared behaviour.

I considered the opposite move: switch the duplicate branch to onSuccess so neither continuation sees a failure. That would stop the empty page. But it would leave both failures silent, and the fault would still end inside a task nobody observes. Routing both failures into openDetailPage is better, because the activity can then record them with the logger it already uses for every other page event.

Inside openDetailPage, a null list now means "nothing to show". The method records an i_a_detail_open_fail_no_items event through InstallStatLogger.logInstallEvent with the current action, the same two-argument form onClick uses. Then it returns without touching the holder or starting anything. I deliberately do not clear the holder in this case, because nothing was stored for this tap. Imagine a second, slower conversion that fails while an earlier detail page is open. Clearing the holder then would wipe the beans that page is reading.

An empty but non-null list keeps today's behaviour and still opens. Such a list may mean the group's files are gone. That is a different situation, and changing it is not part of making failures visible.

The second weakness is timing. The conversion runs in the background, and the user can back out while it runs. If the activity is finishing, onPause calls releaseResources, which clears ImageAnalysisHolder and sets adapter to null. The continuation still arrives afterwards on the UI thread. Today it calls setItems on the holder again, and nothing will ever clear it, since releaseResources has already run. It also calls startActivityForResult from a finishing activity, which would put a detail page over whatever screen the user went back to. So openDetailPage first checks isFinishing() and returns quietly. This is not a failure the user caused, so I do not log it.

The third weakness is the catch-all that swallows any exception from starting the page with "//do nothing". By then setItems has already stored the beans, and they stay in the singleton until the activity finishes. I split the handler in two. ActivityNotFoundException, which needs a new import, means the detail activity cannot be resolved. Any other Exception covers everything else startActivityForResult or the intent setup might throw. Both catch blocks clear the holder, because the beans were stored only for the page that did not open. They log separate events, i_a_detail_open_fail_not_found and i_a_detail_open_fail_error, so the two causes can be told apart. The catch stays broad, so the method still never throws to its continuations, and the caller sees the same result: nothing opens. The Javadoc claimed failures are swallowed with nothing else happening, so I rewrite it to describe the new outcomes.

For the round trip, take a similar group whose SimilarImageCallable throws. Today the tap is dropped with no event. With the new lines, SimilarImageContinuation runs and passes null. openDetailPage logs i_a_detail_open_fail_no_items and returns, and clickedPosition still points at the group. That is harmless, because no result will come back for request code 262. Now take a low-resolution group whose conversion throws. Today the holder receives null, and an intent with style_key 1 and request code 259 starts a page with no data. With the new lines, the same event is logged and no page starts.

The last weakness is in the result handlers. Both call adapter.getItem(clickedPosition) without checking adapter. Normally a result only arrives while the activity is alive. But adapter is set to null by releaseResources, and the comment on releaseResources says the other null checks rely on that. A result landing after a finish would throw NullPointerException here, so both handlers now return early when adapter is null.

More likely is a bad entry in the group. The loop builds new File(imageInfo.path) for up to four entries. A null ImageInfo or a null path throws from inside onActivityResult, and the whole page goes down right after the user deleted files. I skip such entries instead. They cannot be checked on disk, so they count neither as deleted nor as present.

The handlers need a concrete example. Take a duplicate group with four images of sizes 2, 3, 5 and 1, where the second entry's path is null and the fourth file is missing. Today the loop throws on the second entry before it reaches the fourth. With the guard, the second entry is skipped and baseSize becomes 1. isFileDeleted is true, so refreshAdapter updates the summary. Without the null entry, the existing example in the low-resolution comment still holds. Sizes 2, 3, 5, 1 and 4 with the second and fourth files missing give baseSize 4, and the fifth entry is never examined.

I keep both handler bodies inline instead of merging them into a shared helper. The two group classes have separate baseSize fields, and this file does not show their numeric types. A helper that returns a size could fail to compile against one of them, and the inline guard is small. The handlers keep the four-entry limit and the delete_file_key check exactly as they are.

A test should pin down these outcomes. With a null list, openDetailPage starts no activity, leaves the holder untouched and logs the no_items event. When the activity is finishing, nothing is stored and nothing starts. When the start throws, the holder ends up cleared and the matching event is logged. A faulted similar conversion now reaches openDetailPage. In the handlers, a group entry with a null path produces the expected baseSize instead of an exception.

@@ -13,6 +13,7 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -368,6 +369,12 @@
 			return;
 		}
 
+		// The page may have been released while the detail page was open, in which case there is
+		// no group left to update.
+		if (adapter == null) {
+			return;
+		}
+
 		AnalysisItem item = adapter.getItem(clickedPosition);
 		if (!(item instanceof DuplicateGroupItem)) {
 			return;
@@ -380,12 +387,17 @@
 
 		// Only the first four images are checked, and baseSize is rebuilt from the ones whose
 		// files are gone. Example: with image sizes 2, 3, 5, 1 and 4 where the second and fourth
-		// files are missing, baseSize becomes 4. The fifth image is never looked at.
+		// files are missing, baseSize becomes 4. The fifth image is never looked at. Entries
+		// without a path cannot be checked on disk, so they are skipped instead of aborting the
+		// recount.
 		int maxCount = groupItem.items.size() > 4 ? 4 : groupItem.items.size();
 		groupItem.baseSize = 0;
 		boolean isFileDeleted = false;
 		for (int i = 0; i < maxCount; i++) {
 			final ImageInfo imageInfo = groupItem.items.get(i);
+			if (imageInfo == null || imageInfo.path == null) {
+				continue;
+			}
 			File file = new File(imageInfo.path);
 			if (!file.exists()) {
 				groupItem.baseSize += imageInfo.size;
@@ -412,6 +424,10 @@
 			return;
 		}
 
+		if (adapter == null) {
+			return;
+		}
+
 		AnalysisItem item = adapter.getItem(clickedPosition);
 		if (!(item instanceof SimilarGroupItem)) {
 			return;
@@ -427,6 +443,9 @@
 		boolean isFileDeleted = false;
 		for (int i = 0; i < maxCount; i++) {
 			final ImageInfo imageInfo = groupItem.items.get(i);
+			if (imageInfo == null || imageInfo.path == null) {
+				continue;
+			}
 			File file = new File(imageInfo.path);
 			if (!file.exists()) {
 				groupItem.baseSize += imageInfo.size;
@@ -459,15 +478,15 @@
 			DuplicateGroupItem groupItem = (DuplicateGroupItem) item;
 			final List items = groupItem.items;
 			String title = getResources().getString(R.string.low_resolution_image_title);
-			// continueWith runs the continuation even when the conversion fails, whereas the
-			// similar branch uses onSuccess and runs only on success; both continuations run on
-			// the UI thread.
+			// Both branches use continueWith on the UI thread, so the continuation runs even when
+			// the conversion fails; it then hands openDetailPage no list, which records the
+			// failure instead of opening an empty page.
 			Task.callInBackground(new LowResolutionCallable(this, items)).continueWith(new LowResolutionContinuation(this, title, groupItem), Task.UI_THREAD_EXECUTOR);
 		} else if (item instanceof SimilarGroupItem) {
 			SimilarGroupItem groupItem = (SimilarGroupItem) item;
 			final List items = groupItem.items;
 			String title = getResources().getString(R.string.similar_image_title);
-			Task.callInBackground(new SimilarImageCallable(this, items)).onSuccess(new SimilarImageContinuation(this, title, groupItem), Task.UI_THREAD_EXECUTOR);
+			Task.callInBackground(new SimilarImageCallable(this, items)).continueWith(new SimilarImageContinuation(this, title, groupItem), Task.UI_THREAD_EXECUTOR);
 		}
 		// Recorded as soon as the tap is accepted, before the background conversion completes, so
 		// it is ready when onActivityResult arrives.
@@ -476,9 +495,23 @@
 
 	/**
 	 * The bean list is too large to send as extras, so it is stored in the holder singleton for
-	 * the detail page to read. Any failure while starting the page is swallowed and nothing opens.
+	 * the detail page to read. Nothing opens when the activity is already finishing or when the
+	 * conversion produced no list. If starting the page fails, the beans just stored are cleared
+	 * from the holder again and the failure is recorded; nothing opens in that case either.
 	 */
 	final void openDetailPage(final ArrayList<ImageAnalysisBean> itemList, final String title, final int style, final int requestCode, long totalSize) {
+		// A continuation can arrive after the page was closed; releaseResources has cleared the
+		// holder by then, and storing beans or starting a page now would outlive this activity.
+		if (isFinishing()) {
+			return;
+		}
+
+		// A failed conversion hands over no list, and a detail page built from it would be empty.
+		if (itemList == null) {
+			InstallStatLogger.logInstallEvent("i_a_detail_open_fail_no_items", action);
+			return;
+		}
+
 		try {
 			ImageAnalysisHolder.getInstance().setItems(itemList);
 			final Intent intent = new Intent(ImageAnalysisActivity.this, ImageAnalysisDetailListActivity.class);
@@ -487,8 +520,13 @@
 			intent.putExtra("total_size_key", totalSize);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			// The beans were stored only for this page, so they must not linger in the holder.
+			ImageAnalysisHolder.getInstance().clear();
+			InstallStatLogger.logInstallEvent("i_a_detail_open_fail_not_found", action);
 		} catch (Exception e) {
-			//do nothing
+			ImageAnalysisHolder.getInstance().clear();
+			InstallStatLogger.logInstallEvent("i_a_detail_open_fail_error", action);
 		}
 	}
 }
